The ANR capture spells out the same shutdown sequence twice, once when an install fails partway and once on uninstall. If only one copy is updated, the other could leave the heartbeat or watchdog running. Please have that teardown stated in a single place, so both paths always stop the same things. Behaviour, ordering and log output should stay exactly as they are.

Two paths end monitoring today. When something throws during install, the catch block sets installed to false, removes every callback and message from mainHandler, shuts the scheduler down if it is non-null, and then logs the degraded warning. onUninstall does the same three things in the same order between its two verbose messages. Nothing ties the copies together. If monitoring ever gains another resource to release, someone has to remember both places, and the install failure path is the easier one to miss because it rarely runs.

I want one private method that owns the teardown, with both paths calling it. The obvious shortcut is for the catch block to call onUninstall, but that would log "start uninstall" and "end uninstall" during a failed install, which is misleading and changes the output. It would also tie failure cleanup to the public lifecycle callback and its CaptureConfig argument, which the teardown does not use. A small helper named after the heartbeat and watchdog avoids both problems and leaves each caller with only its own logging.

Clearing installed belongs inside the helper, because both paths do it first and verifyInstall returns that field directly. Keeping it first preserves the current order: the service stops claiming to be installed before its callbacks and scheduler go away. I am keeping the null check on scheduler as well. It may well be unnecessary, but dropping it is a separate question from removing the duplication. The explanation of the null token moves to the helper, and the catch block keeps a short comment saying why it tears down at all.

Take restoreLocalAnr throwing an IllegalStateException with the message "boom". Under the present lines installed ends up false, the handler queue is emptied, the scheduler is shut down, and the warning reads "ANR install degraded: boom". With the helper the result is identical, since the warning and the return stay in the catch block after the teardown call. For a normal uninstall with installed true, both forms log "start uninstall", clear the flag, drop the callbacks, shut the scheduler down and log "end uninstall". CaptureManager only obtains the service through CaptureANRService.create, which this does not touch.

Calling the teardown twice stays harmless: removing callbacks from an empty queue does nothing, and a second shutdown on an executor has no further effect. So an uninstall after a failed install works as it does now. The scheduler is still shut down for good, so the same object probably cannot be installed again successfully; that limitation exists already and I am leaving it alone. A test should pin down both routes: force a failure after the heartbeat has started and check that verifyInstall is false, the handler has no pending callbacks and getScheduler().isShutdown() is true, then assert the same three facts after a plain onUninstall.

@@ -183,13 +183,8 @@
             restoreLocalAnr();
             this.installed = true;
         } catch (Throwable t) {
-            this.installed = false;
-            // Undoes whatever was started before the failure: pending heartbeat posts are dropped
-            // and the watchdog thread is stopped.
-            mainHandler.removeCallbacksAndMessages(null);
-            if (scheduler != null) {
-                scheduler.shutdown();
-            }
+            // Undoes whatever was started before the failure.
+            stopHeartbeatAndWatchdog();
             Logger.warn(TAG, "ANR install degraded: %s", t.getMessage());
             return;
         }
@@ -199,6 +194,15 @@
     @Override
     public void onUninstall(CaptureConfig captureConfig) {
         Logger.verbose(TAG, "start uninstall");
+        stopHeartbeatAndWatchdog();
+        Logger.verbose(TAG, "end uninstall");
+    }
+
+    /**
+     * Shared teardown for uninstall and for an install that failed partway. The installed flag is
+     * cleared first, then the heartbeat and the watchdog are stopped. Calling it again is harmless.
+     */
+    private void stopHeartbeatAndWatchdog() {
         this.installed = false;
         // A null token removes every pending callback on this handler, including the
         // self-reposting heartbeat, which ends the loop.
@@ -206,7 +210,6 @@
         if (scheduler != null) {
             scheduler.shutdown();
         }
-        Logger.verbose(TAG, "end uninstall");
     }
 
     @Override
